The code in this class that rewrites embeds repeats itself. The same basic iframe attributes are spelled out in two places, the player height formula is written out three times with only the margin differing, and the player script is appended from two separate branches. The check that drops disabled Imgur iframes also has an empty branch. Anyone adjusting one copy can easily miss another, and embeds would then render inconsistently. Please state each of these rules once and simplify the branching, while keeping the resulting HTML exactly as it is today, including attribute order.

The embed passes in this class share a habit: a small rule is written out in full wherever it is needed, or a yes/no decision is wrapped in more branches than it has outcomes. None of this produces wrong markup today. The cost is in maintenance, because a change to one copy of a rule says nothing about the other copies, and a reader has to compare the branches to learn that they agree.

The clearest case is the iframe. The pass over existing iframes creates a new element and sets `width` to 100%, `scrolling` to no and `frameborder` to 0, then adds `src`. The branch that turns a video into an iframe sets the same three attributes with the same values, then adds `allowscriptaccess`, `allowfullscreen` and `src`. The first three attributes are a shared presentation rule, and the rest belongs to each caller. I therefore want one private function, `createFullWidthIframe`, that returns an iframe carrying only the three common attributes.

It is tempting to let that function take the `src` as a parameter, since both callers set one. I decide against it because of attribute order. jsoup serializes attributes in the order in which they are set, and the video iframe currently puts `src` after `allowscriptaccess` and `allowfullscreen`. Setting `src` inside the shared function would move it ahead of those two. A browser would not care, but the resulting string would differ, and `body` is a string that a test or other code may compare. Leaving `src` to the callers keeps the output identical character for character.

For example, an iframe with `src="https://example.com/a"` and `height="300"` becomes an iframe with `width="100%"`, `scrolling="no"`, `frameborder="0"` and that `src`, in this order, and the height is dropped. After the change the same four attributes come out in the same order, because the shared function sets the first three and the unchanged line in the loop sets the fourth.

The height computation has three assignments to `videoHeight`. Each one divides the screen width by the density, subtracts 30, truncates to an integer and scales by 9/16. The tablet cases subtract a further 40 in portrait and 84 in landscape. Only that extra margin varies, so I select it with a `when` and write the formula once. A phone gets an extra margin of `0f`, which makes the general formula valid for every device, and `videoHeight` can become a `val`.

I keep 30 and the tablet margin as two successive subtractions instead of folding them into totals of 70 and 114. The existing comment explains the height as a base of 30 plus a further tablet amount, and the code then reads the same way as the comment. The order of the conditions matters too: the tablet check comes first, so the orientation is still consulted only on tablets, as it is now. The truncation also has to stay before the multiplication by 9, otherwise some widths would round differently.

With concrete values, a phone 1080 pixels wide at density 3 gives 360, then 330 after the base margin, and 330 * 9 / 16 is 185 in integer arithmetic. The new formula subtracts a further 0 and also gives 185. A landscape tablet 1600 pixels wide at density 2 gives 800 - 30 - 84 = 686, hence 385. A portrait tablet 1200 pixels wide at density 2 gives 600 - 30 - 40 = 530, hence 298. Both tablet results are the same under the present branches and under the single formula.

The script handling for non-live articles asks one question: does the document already contain a script whose `src` has the expected substring? Today it first tests whether there are any scripts, then loops with a mutable flag and a `break`, and appends the player script either when the flag stays false or when there were no scripts at all. Kotlin's `any` answers the same question directly. It returns false for an empty list, so the separate branch for a document without scripts is not needed, and it stops at the first match just as the `break` does.

Take a document with no script element: the present code reaches the outer `else` and appends the player script, while the new code gets false from `any` and appends it through the only remaining call. If the document holds one script from an unrelated source, the flag is false in both versions and the script is appended. If a matching script is present, nothing is appended in either version. The arguments passed to the script builder stay the same, and so does the surrounding condition on `elements.size` and the live type.

The Imgur check has an empty body for the enabled case and does its work in the `else`, looping over indices only to fetch each element and remove it. Negating the condition and iterating over the elements says the same thing directly. I leave the assignment to `body` that follows where it is, outside the condition. Moving it inside would look like a natural saving, but parsing and serializing can normalize markup even when nothing is removed, so skipping it for the enabled case could change the resulting string.

I considered going further and wrapping the whole parse, select and serialize sequence in a shared higher-order function. That would touch almost every pass and hide differences in when each one writes `body` back, which is a larger risk than this duplication justifies. The new function is private, and no existing signature changes. `VideoActivity` and `BaseObjectDecoder` both call `changeTags`, and they go on doing so exactly as before.

Tests should pin the output strings, since unchanged output is the whole promise. One case should cover a plain iframe and another a video converted to an iframe, both asserting the full attribute order. The script logic deserves three cases: no scripts, an unrelated script and a matching script. The Imgur check can be tested with the flag on and off through the `embedConfig` parameter. The height depends on `DeviceManager` and `Utils`, so testing it probably requires stubbing those, with the three sizes worked out above as expected values.

@@ -327,10 +327,9 @@
         if (elements.isEmpty()) {
             return
         }
-        if (embedConfig.isImgurEmbedEnabled()) {
-        } else {
-            for (i in elements.indices) {
-                elements[i].remove()
+        if (!embedConfig.isImgurEmbedEnabled()) {
+            for (element in elements) {
+                element.remove()
             }
         }
         body = doc.body().children().outerHtml()
@@ -449,10 +448,7 @@
         }
         for (element in elements) {
             val src = element.attr("src")
-            val newElement = Element(Tag.valueOf("iframe"), "")
-            newElement.attr("width", "100%")
-            newElement.attr("scrolling", "no")
-            newElement.attr("frameborder", "0")
+            val newElement = createFullWidthIframe()
             newElement.attr("src", src)
             element.replaceWith(newElement)
         }
@@ -657,6 +653,19 @@
         body = doc.body().children().outerHtml()
     }
 
+    /**
+     * Creates an iframe holding only the attributes shared by every iframe this class generates.
+     * Callers add src themselves, after any extra attributes, because jsoup serializes attributes
+     * in the order they are set.
+     */
+    private fun createFullWidthIframe(): Element {
+        val iframe = Element(Tag.valueOf("iframe"), "")
+        iframe.attr("width", "100%")
+        iframe.attr("scrolling", "no")
+        iframe.attr("frameborder", "0")
+        return iframe
+    }
+
     private fun changeVideoTag() {
         val doc = Jsoup.parse(body)
         val elements = doc.select("video[media_id]")
@@ -683,11 +692,7 @@
                     null
                 }
                 if (url != null) {
-                    val newElement = Element(Tag.valueOf("iframe"), "")
-
-                    newElement.attr("width", "100%")
-                    newElement.attr("scrolling", "no")
-                    newElement.attr("frameborder", "0")
+                    val newElement = createFullWidthIframe()
                     newElement.attr("allowscriptaccess", "always")
                     newElement.attr("allowfullscreen", "true")
                     newElement.attr("src", url)
@@ -755,19 +760,13 @@
                 // The height is 16:9 of the screen width in density-independent units minus 30.
                 // Tablets subtract a further 40 in portrait or 84 in landscape. A 1080 px phone at
                 // density 3 gives (360 - 30) * 9 / 16 = 185 after integer division.
-                var videoHeight: Int
-                if (!DeviceManager.isTablet()) {
-                    videoHeight = ((DeviceManager.getSCREEN_WIDTH() / DeviceManager.getSCREEN_DENSITY() - 30)
-                        .toInt() * 9 / 16)
-                } else {
-                    if (!Utils.isScreenLandscape()) {
-                        videoHeight = ((DeviceManager.getSCREEN_WIDTH() / DeviceManager.getSCREEN_DENSITY() - 30f - 40f)
-                            .toInt() * 9 / 16)
-                    } else {
-                        videoHeight = ((DeviceManager.getSCREEN_WIDTH() / DeviceManager.getSCREEN_DENSITY() - 30f - 84f)
-                            .toInt() * 9 / 16)
-                    }
-                }
+                val tabletMargin = when {
+                    !DeviceManager.isTablet() -> 0f
+                    Utils.isScreenLandscape() -> 84f
+                    else -> 40f
+                }
+                val videoHeight = ((DeviceManager.getSCREEN_WIDTH() / DeviceManager.getSCREEN_DENSITY() - 30f - tabletMargin)
+                    .toInt() * 9 / 16)
                 val newElement = Element(Tag.valueOf("video"), "")
                 newElement.attr("width", "100%")
                 newElement.attr("height", videoHeight.toString() + "px")
@@ -792,20 +791,8 @@
         // script whose src contains brightcove is already present. The condition counts every
         // matched div, including ones that were removed.
         if (elements.size > 0 && !"live".equals(type.name, ignoreCase = true)) {
-            val scripts = doc.select("script")
-            if (scripts.size > 0) {
-                var alreadyInclude = false
-                for (script in scripts) {
-                    val srcValue = script.attr("src")
-                    if (srcValue.contains("brightcove")) {
-                        alreadyInclude = true
-                        break
-                    }
-                }
-                if (!alreadyInclude) {
-                    doc.body().appendChild(generateBrightcoveScript(data_account, data_player, data_application_id))
-                }
-            } else {
+            val alreadyInclude = doc.select("script").any { it.attr("src").contains("brightcove") }
+            if (!alreadyInclude) {
                 doc.body().appendChild(generateBrightcoveScript(data_account, data_player, data_application_id))
             }
         }
